The assistant reply, the user bubble and the tool row in the wide chat each spell out their full-width sizing and all four outer padding values by hand. The 16dp edge is repeated in all three, and the 48dp right gutter in both the assistant and tool rows, with nothing tying the copies together. Anyone adjusting the transcript spacing has to find every copy, and a missed one leaves entries misaligned. Please make each shared distance live in one place, so the entries stay aligned by construction. Rendering and the public composables must stay exactly as they are.

All three composables start their modifier chain the same way: the caller's `modifier`, then `fillMaxWidth()`, then a `padding` call with four named values. `WideAiFlatMessage` uses start 16, end 48 and 14 for both top and bottom. `WideUserBubble` uses start 64, end 16 and 8 for both top and bottom. `WideToolRow` uses start 16, end 48 and 2 for both top and bottom. All of these are dp literals.

The awkward part is that some of these numbers belong together and the code does not say so. The 16dp start and 48dp end of the assistant reply have to match those of the tool row, or the two entries no longer share a content column. The 16dp end of the user bubble is the same edge distance on the opposite side. Top and bottom are also equal in each call, yet every vertical value is written twice. Changing the right gutter today means editing two literals that look unrelated.

I want one private `Modifier` extension, `wideTranscriptEntry`, that applies the full width and the padding. It takes one `vertical` value, plus `start` and `end`, which both default to the edge distance. Each entry then states only what is particular to it: its vertical spacing and the gutter on the side it stays away from. The three horizontal distances become private named values, so the assistant and tool rows read the same `WideReplyEndGutter`.

Constants alone would tie the numbers together, but the three chains would still repeat the same sizing and padding calls, with each vertical value doubled. A wrapper composable that takes a content slot would go too far the other way. The assistant reply is a `Box`, while the user bubble and the tool row are `Row`s with their own arrangement, so a wrapper would either add a layout node or need parameters for all of that. A modifier extension covers exactly the common part and leaves each layout alone.

Modifier order is the main thing to get right. The caller's `modifier` must stay first, so I call the extension on it instead of building the frame separately and appending the caller's modifier afterwards. Inside the extension, `fillMaxWidth()` still comes before `padding`. In `WideToolRow`, `drawBehind` must still follow the outer padding, because the stroke is meant to be drawn inside that padding and not at the row's outer edge. Replacing only the first two calls of that chain keeps this order.

Take a 600dp wide parent and the default `modifier`. The assistant reply now gets 600 minus 16 minus 48, which is 536dp for its content, with 14dp above and below. With the extension, `start` falls back to 16dp, `end` is 48dp and `vertical` is 14dp, so the width is again 536dp and the vertical padding again totals 28dp. For the user bubble, the present literals leave 600 minus 64 minus 16, or 520dp. Passing the 64dp start gutter and letting `end` default to 16dp gives the same 520dp.

The signatures of the three composables do not change, so callers need no adjustment. The extension and the distances are private, and they carry the `Wide` prefix so they are unlikely to clash with other declarations in the package. The extension's parameters are typed as `Dp`, which needs an import next to the existing `dp` one. The KDoc on `WideAiFlatMessage` quotes the 48dp figure, and that would go stale the first time someone tuned the gutter, so it should refer to the named distance instead.

A test should go through the public composables, since the extension is private to the file. Placing each one in a container of fixed width and checking the content bounds would pin the start offset, the available width and the vertical padding. The most useful assertion is that the assistant reply and the tool row keep the same outer start and end distances, because that is the relationship the separate literals fail to protect. It would also be worth passing a caller modifier with its own padding, to confirm that it is still applied outside the entry's spacing.

@@ -25,14 +25,37 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.theme.Theme
 
+/** Distance between a transcript entry and the side it is aligned to. */
+private val WideEntryEdgePadding = 16.dp
+
+/** Space kept free at the end of assistant replies and tool rows, so both share one column. */
+private val WideReplyEndGutter = 48.dp
+
+/** Space kept free at the start of user bubbles. */
+private val WideUserStartGutter = 64.dp
+
 /**
- * The caller supplies the reply content through body, and the 48dp end padding leaves a gutter on
- * the right.
+ * The outer frame of every transcript entry: full width, then padding with equal top and bottom.
+ * An entry passes a gutter for the side it stays away from, and the other side keeps
+ * [WideEntryEdgePadding].
+ */
+private fun Modifier.wideTranscriptEntry(
+    vertical: Dp,
+    start: Dp = WideEntryEdgePadding,
+    end: Dp = WideEntryEdgePadding,
+): Modifier = this
+    .fillMaxWidth()
+    .padding(start = start, end = end, top = vertical, bottom = vertical)
+
+/**
+ * The caller supplies the reply content through body, and [WideReplyEndGutter] keeps it away from
+ * the right edge.
  */
 @Composable
 fun WideAiFlatMessage(
@@ -40,9 +63,7 @@
     body: @Composable () -> Unit,
 ) {
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 48.dp, top = 14.dp, bottom = 14.dp),
+        modifier = modifier.wideTranscriptEntry(vertical = 14.dp, end = WideReplyEndGutter),
     ) { body() }
 }
 
@@ -53,9 +74,7 @@
     style: TextStyle = Theme.text.bodyL,
 ) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 64.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+        modifier = modifier.wideTranscriptEntry(vertical = 8.dp, start = WideUserStartGutter),
         horizontalArrangement = Arrangement.End,
     ) {
         val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 2.dp, bottomStart = 16.dp)
@@ -94,8 +113,7 @@
     val rule = Theme.colors.secondary.copy(alpha = 0.45f)
     Row(
         modifier = modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 48.dp, top = 2.dp, bottom = 2.dp)
+            .wideTranscriptEntry(vertical = 2.dp, end = WideReplyEndGutter)
             .drawBehind {
                 // The line is centered at x = stroke / 2 so the whole 2dp stroke sits inside the
                 // left edge; for example, 4px wide and centered at 2px covers 0 to 4px. The line
